When several threads call `PasswordPolicyDataStore.getInstance(null)` at the same time, a caller can get back a store fetched by another caller. The method re-reads the shared static field after writing it instead of returning what it fetched. Each caller should get exactly the default store its own call obtained.

Today `getInstance(null)` assigns `PasswordPolicyDataStoreDefault.getInstance()` to the static `theInstance` and then returns `theInstance`. That is a second read of a field every caller writes. The method is not synchronized and the field is not volatile. Between one thread's write and its `return`, another thread can overwrite the field. The first caller then gets whatever the other call stored, not what it fetched itself. Without volatile there is also no guarantee that a write made in one thread is ever seen by the forwarding methods (`lookup`, `store`, `search` and the rest) running in another.

Take two threads A and B. A fetches store S1 and writes it. B fetches S2 and writes it before A reaches `return`. Today A returns S2. With the fix, A returns S1 and B returns S2. The field ends up holding whichever was written last, as before. If the default store's own `getInstance` hands back one shared object every time, which is probably so, both lines give the same object. The fix is then about not depending on that rather than changing results. Single-threaded callers, such as the authority's `lookup` calls and the tests' `store`/`lookup` chains, see no difference.

I could make `getInstance` synchronized or fetch the default only once. Fetching once would change what callers get if the default store is ever replaced, which this method must not decide on its own. Synchronizing adds a lock to a path every policy lookup goes through, only to protect a value the method already holds in hand. Keeping the fetched store in a local, writing it to the field, and returning the local fixes the mix-up with no locking. Marking the field volatile makes the published store visible to the forwarding methods.

The rejection path must stay the same. A non-null type such as "file" still throws `IllegalArgumentException` with "file is not supported at this time", now checked before the fetch instead of in an else branch. The field's comment has to say that the return value is the caller's own fetched store. A test should check that `getInstance(null)` returns the same object the default store's `getInstance` gives, and that a non-null type still throws with the same message.

@@ -16,9 +16,11 @@
 
 	/**
 	 * Shared by all callers and overwritten on each getInstance(null) call; what getInstance hands
-	 * out is this default store itself, not a PasswordPolicyDataStore.
+	 * out is this default store itself, not a PasswordPolicyDataStore. Volatile so the forwarding
+	 * methods see the latest store; getInstance returns the store its own call fetched, not
+	 * whatever this field holds by the time it returns.
 	 */
-	private static PasswordPolicyDataStoreInterface theInstance = null;
+	private static volatile PasswordPolicyDataStoreInterface theInstance = null;
 
 
 	/**
@@ -28,12 +30,12 @@
 	public static PasswordPolicyDataStoreInterface getInstance(
 			String type
 			) {
-		if (type == null) {
-			theInstance = PasswordPolicyDataStoreDefault.getInstance();
-		} else {
+		if (type != null) {
 			throw new IllegalArgumentException(type + " is not supported at this time");
 		}
-		return theInstance;
+		PasswordPolicyDataStoreInterface store = PasswordPolicyDataStoreDefault.getInstance();
+		theInstance = store;
+		return store;
 	}
 	
 	/**
